When the token is replaced while a next update TTL request is in flight, the server can answer 401 for the old token and the caller gets an error model, although a valid token is already available. The TTL request should recover by itself in that situation, asking again at most once and leaving a log entry. All other failures should reach callers as they do today.

At present nextUpdateTtlCall sends getNextUpdateTtl a single time, and any Throwable other than a cancellation goes to handleApiError, whose result becomes the return value. A 401 is therefore final for this call, whatever caused it. One cause is harmless: the request left with a token that was replaced before the server judged it. The app then already holds a newer token, so the same request would probably succeed, yet the caller receives an error BaseModel and has no TTL to work with.

I want to recover inside the try block, before the exception reaches the Throwable clause. A small suspend function can wrap the API call, catch only HttpException, and repeat the request when the rejection comes from a replaced token. Repeating from handleApiError would fit badly, because that function is generic, is not a suspend function and only invalidates the token on some 401s, logs the failure and turns a Throwable into a model. Repeating on every failure would be too broad, since a timeout or a 500 says nothing about the token. Asking again should also be safe, because the call appears to only read a value.

The condition has to be narrow. The code must be 401, TokenManager.isRecentlyRefreshed() must be true and TokenManager.isRefreshRequested() must be false, because while another refresh is pending the current token may itself be about to change. The token taken from the rejected request's Authorization header and the current token must both be non-empty, and they must differ. A request that carried no token does not qualify, and neither does one whose token is still current, since sending that again would only earn the same answer.

Take a request sent with "Bearer A" while the current token has become "B", shortly after a refresh and with none requested. Today the 401 goes straight to handleApiError and the caller gets an error model. With the change, "A" differs from "B", one entry is logged under the "Exception" tag, and the request goes out again, probably with "B" if the client reads the token for each request. If that answer arrives, it passes through the same response.code check and is returned. If the request had carried "B", the exception is rethrown and handled as it is now.

The second request is not guarded, so its failure goes to handleApiError like any other, including a 401 against the current token, and there can never be a third request. Cancellation is unaffected, because the new catch covers HttpException only. One visible difference is that a recovered first 401 no longer passes through handleApiError, which is why I log it separately. Tests should pin down two requests and a normal result for "A" against "B", exactly one request when the tokens match, when a refresh is requested or when the code is 500, and an error model after two requests when both fail.

@@ -46,7 +46,7 @@
             throw UnknownHostException("Network disconnect")
         }
 
-        DishApiProvider.provideApi().getNextUpdateTtl(params).also { response ->
+        requestNextUpdateTtl(params, stackTrace).also { response ->
             if (response.code != 0) {
                 LogUtils.writeLog(
                     "apiError",
@@ -70,6 +70,39 @@
     } catch (e: Throwable) {
         handleApiError<TTLModel>(e, stackTrace)
     }
+}
+
+/**
+ * Requests the TTL, and asks once more when the first request was rejected because its token had
+ * just been replaced. A failure of the second request is thrown to the caller as it is.
+ */
+private suspend fun requestNextUpdateTtl(
+    params: Map<String, @JvmSuppressWildcards Any>,
+    stackTrace: String
+): BaseModel<TTLModel> {
+    return try {
+        DishApiProvider.provideApi().getNextUpdateTtl(params)
+    } catch (e: HttpException) {
+        if (!isReplacedTokenRejection(e)) throw e
+        LogUtils.writeLog(
+            tag = "Exception",
+            data = mapOf(
+                "msg" to "宽限期内旧token收到401，使用当前token重试一次",
+                "stackTrack" to stackTrace
+            )
+        )
+        DishApiProvider.provideApi().getNextUpdateTtl(params)
+    }
+}
+
+// True only for a 401 to a request whose token differs from the current one, inside the grace
+// period and with no further refresh requested.
+private fun isReplacedTokenRejection(e: HttpException): Boolean {
+    if (e.code() != 401) return false
+    if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRefreshRequested()) return false
+    val sentToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    val currentToken = TokenManager.getCurrentToken()
+    return !sentToken.isNullOrEmpty() && !currentToken.isNullOrEmpty() && sentToken != currentToken
 }
 
 private inline fun <reified T> handleApiError(e: Throwable, stackTrace: String): BaseModel<T> {
